The ride detail screen fills its four time fields (start, created, completed, cancelled) inside a single try block. If one value is missing or cannot be formatted, the exception skips every field after it. A ride without a start timestamp, for example, also loses its created, completed and cancelled times. The same seconds-or-milliseconds formatting is also copied four times.

Each time field should succeed or fail on its own. A missing start timestamp should fall back to the text time, as a zero one already does. The digit rule should live in one place.

Today the end of onSuccess is one long try block. It fills finishedAt and finishedAtTime from the start timestamp, then tv_ride_created_at, tv_ride_completed_at and tv_ride_canceled_at, and has one catch at the very end that only logs. Each field repeats the same recipe. It calls intValue() on the timestamp object and compares the result with zero. It turns the value into a string and counts its digits. It then sends the value through either Utils.timeInMillis_into_DateTime or Utils.timeInSec_into_DateTime with a new SimpleDateFormat built from AppConstant.yyyy_MM_dd_time. The comment above the block admits the weakness: an error in one field, such as a null timestamp object failing on intValue, leaves the later fields unset.

That weakness is real, and it cascades. The start time comes first, so a record whose getStartedAtTimestamp() is null fails straight away. A scheduled ride probably has no start timestamp, so it is the most likely case. The NullPointerException from intValue lands in the shared catch. Created, completed and cancelled times then keep whatever the layout had, even when their own timestamps are valid. The same thing happens further down: a null finish timestamp also wipes out the cancel time. It is also odd that a zero timestamp falls back to the text fields while a null one skips them. Both mean "no timestamp".

I want two things. Each field must be independent, and "missing" and "zero" must be treated the same. The duplication is what makes the first hard to fix neatly, so I will deal with it first. A private formatTimestamp(Number) helper returns the formatted string, or null when the timestamp is null or zero. It uses the same digit rule as today: more than 10 digits means milliseconds, otherwise seconds. It builds the same SimpleDateFormat with Locale.getDefault(). Every field then follows one pattern. If the helper returns a value, show it. Otherwise use the field's text fallback, which stays exactly as it is: getCreatedAt, getFinishedAt and getUpdatedAt for the three single-line fields. For the start time it is the status-based choice between getAssignedAt, getCreatedAt and getStartedAt.

The helper takes a Number because the current code calls intValue() on each timestamp getter, so they return boxed numeric types. Whichever wrapper it is, it widens to Number. String.valueOf on it still goes through toString, as it does now for a boxed value, so the digit count and the string handed to Utils do not change. For the zero check I use longValue() rather than intValue(), so the whole value is compared and not a narrowed one. For the seconds and milliseconds values this screen deals with, both checks agree.

For independence I give each field its own try and catch, each logging which field failed ("start time", "created time", "completed time", "canceled time"). I considered moving each field into its own private method with an internal try. The inline layout has an advantage, though. The status-based fallback for the start time sits at exactly the indentation it has today, and so do the else-if fallbacks for the other three fields, so none of that logic is retyped. Four sibling try blocks in onSuccess also read as plainly as four calls would. The existing code already uses catch-and-log for the loader and the provider block, so this follows the file's own error style.

One could instead just add null checks before each intValue call and keep the single try. That fixes only the null case. A malformed value, or a formatted string that splits into fewer parts than expected, would still throw an ArrayIndexOutOfBoundsException and abort the rest. The per-field catch covers both, and the null handling in the helper turns the most common failure into a normal fallback rather than a logged exception.

The start field keeps its split behaviour exactly. From a timestamp, the formatted text is split at spaces: the first part goes to finishedAt and the second to finishedAtTime. From the text fallback, the existing branches use the first part plus the second and third joined. I do not touch that difference. Unifying it would change what users see for timestamps, and I cannot be sure how many parts the app's pattern produces.

Here is a worked example. A record has a null started timestamp, a created timestamp of 1600000000, a finish timestamp of 0 with no finish text, and a cancel timestamp of 0 with an update time present. Under the present lines, intValue on the null start timestamp throws immediately. The catch logs "onSuccess: Exception: …" and all four fields stay as inflated. Under the new lines, formatTimestamp returns null for the start. The status fallback runs, and for a status outside the in-progress and cancelled branches it uses getStartedAt if that is present. Created time: 1600000000 has ten digits, so it goes through timeInSec_into_DateTime, exactly as today. Completed time: the helper returns null and there is no text, so the view is left alone. Cancel time: it falls back to Utils.formatDateTime(getUpdatedAt()).

A second example is a record where everything is present and the created timestamp is 1600000000000. That value has thirteen digits and goes through timeInMillis_into_DateTime, the same as before. For such complete records the displayed output is identical under the old and new lines. Only the order of evaluation within each field changes, and no visible text does.

There is a small change at the edge. If a Utils formatter ever returned null for a non-zero timestamp, the old code would set null text. The new code would instead fall back to the text time. I think those formatters probably always return a string, and the fallback is the more sensible result anyway.

Comments need care. The header comment about the shared try becomes false, so I replace it with one describing the per-field tries. The digit-rule examples with 1600000000 and 1600000000000 move into the helper's Javadoc, because that is now where the rule lives. The comments over the created and completed fields are reworded to say "missing or zero", and the cancel comment keeps its wording, including its note that no text cancel field is read. The comment inside the text fallback, about three space-separated parts, stays true and stays put.

Nothing outside onSuccess changes. Other classes only launch this activity or bind its views, and neither depends on how the times are filled. No imports are needed: SimpleDateFormat, Locale, Utils and AppConstant are already in use. The local variable that used to shadow the finishedAt view is gone, which removes a small trap for later readers.

A test should pin down several cases. A record with a null start timestamp still fills the created, completed and cancelled fields. A zero timestamp and a null timestamp lead to the same text fallback. Ten-digit values go through the seconds path and longer ones through the milliseconds path. A complete record produces the same strings as before. Another case is a start time whose formatted text has no space: that must leave only the start fields unset and still fill the other three.

@@ -551,34 +551,20 @@
         if (tripDetailsModel.getPaymentMode() != null)
             paymentMode.setText(tripDetailsModel.getPaymentMode());
 
-        // All time fields share one try, so an error in one, such as a null timestamp object
-        // failing on intValue, leaves the later fields unset.
+        // Each time field sits in its own try, so a missing or malformed value in one is logged
+        // and leaves only that field unset; the others are still filled.
         try {
 
-            // finishedAt and finishedAtTime show the start time here; a zero timestamp falls back
-            // to a text time chosen by status.
-            if (tripDetailsModel.getStartedAtTimestamp().intValue() != 0) {
-                String startedTime = String.valueOf(tripDetailsModel.getStartedAtTimestamp());
-                String startedTimeString;
-
-                // More than 10 digits means the timestamp is in milliseconds, otherwise in seconds
-                if (startedTime.length() > 10) {
-
-                    startedTimeString = Utils.timeInMillis_into_DateTime(startedTime, new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault()));
-                    // The formatted string is split at spaces, the first part taken as the date
-                    // and the second as the time.
-                    String datesAndTimeArray[] = startedTimeString.split(" ");
-
-                    finishedAt.setText(datesAndTimeArray[0]);
-                    finishedAtTime.setText(datesAndTimeArray[1]);
-
-                } else {
-                    startedTimeString = Utils.timeInSec_into_DateTime(startedTime, new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault()));
-                    String datesAndTimeArray[] = startedTimeString.split(" ");
-
-                    finishedAt.setText(datesAndTimeArray[0]);
-                    finishedAtTime.setText(datesAndTimeArray[1]);
-                }
+            // finishedAt and finishedAtTime show the start time here; a missing or zero timestamp
+            // falls back to a text time chosen by status.
+            String startedTimeString = formatTimestamp(tripDetailsModel.getStartedAtTimestamp());
+            if (startedTimeString != null) {
+                // The formatted string is split at spaces, the first part taken as the date and
+                // the second as the time.
+                String datesAndTimeArray[] = startedTimeString.split(" ");
+
+                finishedAt.setText(datesAndTimeArray[0]);
+                finishedAtTime.setText(datesAndTimeArray[1]);
             } else {
                 // In-progress rides show the assignment time, cancelled ones the creation time and
                 // others the text start time; each formatted text is read as three space-separated
@@ -609,66 +595,47 @@
                     }
                 }
             }
-
-            // Example: 1600000000 has ten digits and is read as seconds; 1600000000000 has
-            // thirteen and is read as milliseconds. A zero timestamp falls back to the text
-            // creation time.
-            if (tripDetailsModel.getCreatedAtTimestamp().intValue() != 0) {
-                String createdAt = String.valueOf(tripDetailsModel.getCreatedAtTimestamp());
-                String createdTimeString;
-
-                if (createdAt.length() > 10) {
-
-                    createdTimeString = Utils.timeInMillis_into_DateTime(createdAt, new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault()));
-                    tv_ride_created_at.setText(createdTimeString);
-
-                } else {
-                    createdTimeString = Utils.timeInSec_into_DateTime(createdAt, new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault()));
-                    tv_ride_created_at.setText(createdTimeString);
-                }
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess: start time: Exception: " + e.getLocalizedMessage());
+        }
+
+        // Creation time falls back to the text creation time when the timestamp is missing or
+        // zero.
+        try {
+            String createdTimeString = formatTimestamp(tripDetailsModel.getCreatedAtTimestamp());
+            if (createdTimeString != null) {
+                tv_ride_created_at.setText(createdTimeString);
             } else if (tripDetailsModel.getCreatedAt() != null) {
                 tv_ride_created_at.setText(Utils.formatDateTime(tripDetailsModel.getCreatedAt()));
             }
-
-            // Completion time follows the same digit rule, falling back to the text finish time.
-            if (tripDetailsModel.getFinishedAtTimestamp().intValue() != 0) {
-                String finishedAt = String.valueOf(tripDetailsModel.getFinishedAtTimestamp());
-                String finishedTimeString;
-
-                if (finishedAt.length() > 10) {
-
-                    finishedTimeString = Utils.timeInMillis_into_DateTime(finishedAt, new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault()));
-                    tv_ride_completed_at.setText(finishedTimeString);
-
-                } else {
-                    finishedTimeString = Utils.timeInSec_into_DateTime(finishedAt, new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault()));
-                    tv_ride_completed_at.setText(finishedTimeString);
-                }
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess: created time: Exception: " + e.getLocalizedMessage());
+        }
+
+        // Completion time follows the same rule, falling back to the text finish time when the
+        // timestamp is missing or zero.
+        try {
+            String completedTimeString = formatTimestamp(tripDetailsModel.getFinishedAtTimestamp());
+            if (completedTimeString != null) {
+                tv_ride_completed_at.setText(completedTimeString);
             } else if (tripDetailsModel.getFinishedAt() != null) {
                 tv_ride_completed_at.setText(Utils.formatDateTime(tripDetailsModel.getFinishedAt()));
             }
-
-            // Cancel time uses the same rule, but its fallback is the record's last update time,
-            // as no text cancel field is read.
-            if (tripDetailsModel.getCanceledAtTimestamp().intValue() != 0) {
-                String canceledAt = String.valueOf(tripDetailsModel.getCanceledAtTimestamp());
-                String canceledTimeString;
-
-                if (canceledAt.length() > 10) {
-
-                    canceledTimeString = Utils.timeInMillis_into_DateTime(canceledAt, new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault()));
-                    tv_ride_canceled_at.setText(canceledTimeString);
-
-                } else {
-                    canceledTimeString = Utils.timeInSec_into_DateTime(canceledAt, new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault()));
-                    tv_ride_canceled_at.setText(canceledTimeString);
-                }
+        } catch (Exception e) {
+            Log.e(TAG, "onSuccess: completed time: Exception: " + e.getLocalizedMessage());
+        }
+
+        // Cancel time uses the same rule, but its fallback is the record's last update time,
+        // as no text cancel field is read.
+        try {
+            String canceledTimeString = formatTimestamp(tripDetailsModel.getCanceledAtTimestamp());
+            if (canceledTimeString != null) {
+                tv_ride_canceled_at.setText(canceledTimeString);
             } else if (tripDetailsModel.getUpdatedAt() != null) {
                 tv_ride_canceled_at.setText(Utils.formatDateTime(tripDetailsModel.getUpdatedAt()));
             }
-
         } catch (Exception e) {
-            Log.e(TAG, "onSuccess: Exception: " + e.getLocalizedMessage());
+            Log.e(TAG, "onSuccess: canceled time: Exception: " + e.getLocalizedMessage());
         }
     }
 
@@ -677,6 +644,24 @@
         // Errors are logged and passed to the base activity's handler.
         Log.e(TAG, "onError: " + e.getLocalizedMessage());
         handleError(e);
+    }
+
+    /**
+     * Formats a record timestamp with the app's date-time pattern, or returns null when the value
+     * is missing or zero so the caller can fall back to a text time. More than 10 digits means
+     * milliseconds, otherwise seconds: 1600000000 has ten digits and is read as seconds, while
+     * 1600000000000 has thirteen and is read as milliseconds.
+     */
+    private String formatTimestamp(Number timestamp) {
+        if (timestamp == null || timestamp.longValue() == 0) {
+            return null;
+        }
+        String value = String.valueOf(timestamp);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault());
+        if (value.length() > 10) {
+            return Utils.timeInMillis_into_DateTime(value, dateFormat);
+        }
+        return Utils.timeInSec_into_DateTime(value, dateFormat);
     }
 
     @Override
